Badge descriptions in the search results lose all their structure. When a description arrives as HTML, its paragraphs, line breaks and list items are run together into one line, and bold or italic words look like the rest, so a badge with several conditions is hard to read. Show each paragraph, line break and list item on its own line, mark list items with a bullet, and keep bold and italic. Never leave empty lines, because this is a compact preview. Other markup should still disappear, and descriptions without markup should read as they do today.

The badge view gets its description from `Jsoup.parse(description).text()`. That call removes the tags, which is wanted, but it also normalises the whole document into a single line. Where a paragraph ends or a `br` stands, `text()` leaves at most a space. The result is a plain `String`, so emphasis cannot survive either. The cause is therefore the choice of `text()`, not the parsing.

An example shows the loss. Take `<p>Visit <b>three</b> shops.</p><ul><li>Scan a receipt</li><li>Rate the shop</li></ul>`. Today the view receives `Visit three shops. Scan a receipt Rate the shop`, in which the two list items read as one broken sentence. I want three lines: `Visit three shops.`, then `• Scan a receipt`, then `• Rate the shop`, with a bold span over characters 6 to 11, which is the word `three`.

The obvious alternative is the platform's own HTML conversion, which returns a `Spanned` directly. I decide against it because it renders more than a small preview should have: links become clickable-looking spans, headings change size, and images leave placeholder objects. I would have to strip those spans again afterwards. Jsoup already parses the text here, so walking its node tree lets me name exactly what is kept, and everything else falls back to its text.

So `renderDescription` walks the parsed document and fills a `SpannableStringBuilder`. `appendNode` treats two kinds of node: a `TextNode` contributes its text, and an `Element` contributes its children plus any break, bullet or style. Other node types, such as comments and the data inside `script` or `style`, are ignored, so they stay out of the description just as `text()` keeps them out. I start from the document rather than from its body, so that the walk covers the same tree that `text()` covers.

Whitespace needs care, because HTML is often indented. `TextNode.text()` collapses runs of whitespace to one space but does not trim the ends. I drop the leading whitespace of a node when the builder is empty or already ends in whitespace. This means that the newline between `</p>` and `<p>` in the source adds nothing, and that `a <b> b</b>` still gives `a b`. A space left at the end of a line is removed just before the break is written.

Breaks all go through `startNewLine`, which does nothing when the builder is blank or already ends in a newline. That single rule prevents a leading empty line and also merges consecutive breaks. For `Spend 10<br><br>points`, the present code gives `Spend 10 points`, while the new code gives `Spend 10`, one newline and `points`. An author may have meant a blank line there, but in a preview row I prefer to spend the height on text. `renderDescription` finally cuts trailing whitespace, so the newline after the last paragraph does not add an empty line at the bottom.

For deciding what breaks a line I rely on Jsoup's `isBlock`, with `br` added because it is an inline tag. A hand-written set of tag names would be stricter, but any block tag missing from it would glue two words together where `text()` puts a space today. The price is that table cells, which Jsoup also classes as blocks, end up on separate lines. That seems acceptable for a badge description, and it is still legible.

List items have two traps. With `<li><p>Scan</p></li>`, the paragraph would normally start a new line and leave the bullet alone on the previous one, so `startNewLine` also does nothing directly after a bullet. An empty `li` would leave a stray bullet, so I write the bullet only when `hasText()` is true. Items of an ordered list get the same bullet as those of an unordered one. Numbering would need a counter for each list, and I do not think a preview justifies it.

For emphasis, `b` and `strong` map to `Typeface.BOLD`, and `i` and `em` map to `Typeface.ITALIC`. The `StyleSpan` is set after the children have been appended, from the recorded start to the current end, and only when that range is not empty. Nested tags produce overlapping spans, which Android combines into bold italic. A break inside such a tag can delete one trailing space, but it writes a newline in its place, so the recorded start never lies beyond the end of the builder.

Plain input must not change. `Finish the tour` contains one text node and comes out as the same characters without spans. A null description has already become an empty string through `orEmpty()`. For that input `indexOfLast` returns -1, the cut runs from 0 to 0, and the view gets empty text as before. The locked and unlocked descriptions share the same assignment, so both gain the formatting. The search preview adapter creates this holder for `PreviewType.BADGES`, and nothing about creating it has to change.

A test should pin the two examples above with their exact text, the bold range 6 to 11, the paragraph inside a list item, an empty list item, indented markup, and the plain and empty descriptions. Because the spans are Android classes, it probably has to run on a device or with Robolectric. One point still has to be checked in the layout: if the description view is limited to a single line or to few lines, the new breaks will be flattened or cut off there. The two comments that promise plain text also have to be corrected, since they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Renders the badges section of search results. bind casts the preview, fills the header, counter
  * and see-all label, then has bindBadges rebuild the row of badge views from scratch. Each badge
- * view is styled as locked or unlocked and shows its description as plain text. Badge and see-all
- * clicks go to onEvent as ItemClickAction values tagged with this holder's adapter position.
+ * view is styled as locked or unlocked and shows its description with line breaks, list bullets,
+ * bold and italic kept from the HTML. Badge and see-all clicks go to onEvent as ItemClickAction
+ * values tagged with this holder's adapter position.
  */
 package search.holders
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +32,9 @@
 import com.yanbal.android.maya.pe.R
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class BadgePreviewViewHolder(
     itemView: View,
@@ -50,9 +58,9 @@
             } else {
                 badge.lockedDescription.orEmpty()
             }
-            // Jsoup strips any HTML markup so only the text is shown; a null description has
+            // Only simple structure and emphasis survive from the HTML; a null description has
             // already become empty text.
-            badgeItem.description.text = Jsoup.parse(description).text()
+            badgeItem.description.text = renderDescription(description)
 
             if (badge.isUnlocked) {
                 badgeItem.badgeIcon.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
@@ -77,6 +85,52 @@
         }
     }
 
+    private fun renderDescription(html: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendNode(text, Jsoup.parse(html))
+        // The last block leaves a line break behind, which would show as an empty line.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return text.delete(end, text.length)
+    }
+
+    private fun appendNode(text: SpannableStringBuilder, node: Node) {
+        when (node) {
+            is TextNode -> appendText(text, node.text())
+            is Element -> appendElement(text, node)
+        }
+    }
+
+    private fun appendText(text: SpannableStringBuilder, content: String) {
+        val last = text.lastOrNull()
+        text.append(if (last == null || last.isWhitespace()) content.trimStart() else content)
+    }
+
+    private fun appendElement(text: SpannableStringBuilder, element: Element) {
+        val breaksLine = element.isBlock || element.tagName() == "br"
+        if (breaksLine) startNewLine(text)
+        if (element.tagName() == "li" && element.hasText()) text.append(BULLET)
+
+        val start = text.length
+        element.childNodes().forEach { appendNode(text, it) }
+        val style = when (element.tagName()) {
+            "b", "strong" -> Typeface.BOLD
+            "i", "em" -> Typeface.ITALIC
+            else -> null
+        }
+        if (style != null && start < text.length) {
+            text.setSpan(StyleSpan(style), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (breaksLine) startNewLine(text)
+    }
+
+    private fun startNewLine(text: SpannableStringBuilder) {
+        // Consecutive breaks collapse into one, and a block inside a list item stays beside its
+        // bullet.
+        if (text.isBlank() || text.endsWith('\n') || text.endsWith(BULLET)) return
+        if (text.endsWith(' ')) text.delete(text.length - 1, text.length)
+        text.append('\n')
+    }
+
     private fun onBadgeClicked(index: Int, badge: BadgeItem, view: View) {
         onEvent(ItemClickAction.OnBadgeClick(adapterPosition, index, badge))
     }
@@ -99,4 +153,8 @@
 
         bindBadges(preview)
     }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+    }
 }
